Following a user from the new-friends list can fail with no useful feedback. If the request throws or the reply cannot be read, the progress dialog just closes and nothing is shown. A refusal without a "message" gives an empty toast. A row without a "userId" is still sent, with friend id 0. Every failed follow should tell the user clearly why it did not work.

AddFriend keeps only the parsed reply in `obj`. onPostExecute shows a toast in just two cases: success, or a non-null `obj`, where it shows `obj.getString("message")`. Any exception in doInBackground is printed and swallowed, and `obj` stays null. That covers a failed request, a bad index, and a reply that parses to nothing, where `obj.getBoolean` then throws. In all of these the dialog is dismissed and the user sees nothing. When the server answers `{"success":false}` with no message, the toast gets a null string and shows up empty.

There is a quieter gap before the request. `getIntValue("userId")` returns 0 when the key is missing, so a malformed row still goes to the server as `addFriend(userId, 0)`. Whatever comes back is then shown as if that user had really been refused.

I want the task to remember why it failed, so onPostExecute can always say something. A private `error` string next to `obj` fits the way this class already carries `obj` from the background thread to the UI thread. Messages go in as Chinese literals, like the progress text. I don't want to add string resources this adapter doesn't own, and a callback or exception type would be too heavy for a one-shot task. doInBackground sets `error` in three cases. A row with no "userId" skips the request. An empty response string stops before parsing. The catch block sets a generic message that suggests checking the network. onPostExecute prefers the server's own "message" when it is non-empty. Failing that it uses `error`, and failing that a plain "关注失败，请稍后重试". So even the case of "success" false with no message gets readable text.

Some things must stay as they are. Success still shows `R.string.save_success` and leaves the array untouched, and a server-supplied message is still shown word for word. `pd.dismiss()` still runs last on every path, so the "dismissed on every outcome" comment stays true. A missing "success" still counts as false. The preference id is still read right before the request. A row whose element is null, or an index past the array's end, now also gets a visible error: the null check catches the first, the catch block the second.

Two examples. A row `{"nickName":"a"}` with no userId sends friend id 0 today and shows whatever the server says. After the change, no request is made and the toast reads "无法获取该用户的信息，请刷新后重试". If `addFriend` throws, or probably returns nothing when offline, the user today sees the dialog vanish with no message. After the change they see "关注失败，请检查网络后重试", or "服务器没有返回数据，请稍后重试" for an empty reply.

A test should stub HttpUtil to cover four cases: it throws; it returns an empty string; it returns `{"success":false}`; it returns `{"success":false,"message":"x"}`. The toast should show the network message, the empty-reply message, the generic fallback, and "x" in turn. A row without "userId" should never reach `addFriend`.

@@ -152,6 +152,8 @@
 	private class AddFriend extends AsyncTask<Integer, Integer, Boolean>{
 
 		private JSONObject obj;
+		// Explains a failure that the server reply cannot, such as a bad row or a failed request.
+		private String error;
 		private ProgressDialog pd;
 		
 		@Override
@@ -164,16 +166,27 @@
 		protected Boolean doInBackground(Integer... params) {
 			try {
 				// The item is the user data itself, as in getView
-				Integer friendId = getItem(params[0]).getIntValue("userId");
+				JSONObject item = getItem(params[0]);
+				// Without a userId the request would go out with friend id 0, so it is not sent.
+				if (item == null || !item.containsKey("userId")) {
+					error = "无法获取该用户的信息，请刷新后重试";
+					return false;
+				}
+				Integer friendId = item.getIntValue("userId");
 				// The id is re-read from preferences right before the request, so it reflects the
 				// stored value now, not the one from construction.
 				userId = MyPreferences.getUserId(context);
 				String res = HttpUtil.getInstance().addFriend(userId, friendId);
+				if (TextUtils.isEmpty(res)) {
+					error = "服务器没有返回数据，请稍后重试";
+					return false;
+				}
 				obj = JSONObject.parseObject(res);
 				// A missing "success" is treated as false.
 				return Boolean.TRUE.equals(obj.getBoolean("success"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = "关注失败，请检查网络后重试";
 			}
 			return false;
 		}
@@ -184,8 +197,13 @@
 			// Success leaves the array untouched, so the row stays in the list.
 			if(result){
 				Toast.makeText(context, R.string.save_success, Toast.LENGTH_SHORT).show();
-			}else if(obj != null){
-				Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
+			}else{
+				// The server's own message wins; otherwise the recorded cause or a generic text.
+				String message = obj != null ? obj.getString("message") : null;
+				if (TextUtils.isEmpty(message)) {
+					message = error != null ? error : "关注失败，请稍后重试";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 			// The dialog is dismissed on every outcome.
 			pd.dismiss();
